When the circle list cannot be loaded, the page falls back to a substitute list and the user is stuck with it: the only way to try again is to leave and come back, losing what was picked. If the service answers with nothing at all, the spinner never stops. Let the user pull down to load the circles again after any failed load. Circles handed in by the caller and circles ticked meanwhile should be selected once the real list arrives, even if the user first tried to confirm with none chosen. A successful load behaves as today.

The circle list is loaded exactly once, from initData, when the presenter says circles are needed. If that load ends with a null list, onProgressUpdate hands the adapter whatever getScopeListWhileFail returns, and that is the end of it. The refresh layout is on the page, but its own comment says it serves only as a spinner and that initViews turns its pull gesture off. So a moment without a connection decides what the user can choose from for the rest of the visit.

The gap matters because of what the page is for. The compose page reads the selected scopes back from the result intent, so a user who wanted circle A and meets the substitute list probably has to post elsewhere or start over. The substitute list is a reasonable stopgap, and I want to keep it; what it lacks is a way out once the connection returns.

There is a worse variant in doInBackground. When getMicroblogScopeList returns null, the method returns without publishing anything, and the comment there says onProgressUpdate is not called for that run. The spinner started in initData then has nothing from this task to stop it, and the adapter never gets even the substitute list. A retry that hangs on the failure branch would never become available here, so this case has to publish a null list like the other failures do.

The natural gesture is the one the layout already provides. I turn it on only while the substitute list is showing and turn it off again when a real list arrives. Leaving it on all the time would be simpler, but it would offer a reload over a good list, with fresh questions about choices the user has already changed there. It would also alter the normal case, which I want to leave alone. Pages that do not need circles never start the load, so the gesture stays off for them.

Another option is to fill the substitute list from the scopes that successful loads cache. That would help offline, but it would still leave the user with possibly stale circles and no way to refresh them, and I would have to check what the cache offers for reading. Retrying automatically when connectivity changes needs a receiver and its life cycle, which is far more than this page warrants.

The delicate part is the selection. The preselection loop walks mSelectedScopes, which holds what the caller passed in. The failure branch marks nothing from it, so the user sees those circles either absent or unticked. On a later success I want both the passed-in circles and whatever is ticked in the substitute list at that moment. I therefore build the set to mark when the real list arrives, rather than when the pull starts, so a tick made or removed during the reload also counts.

Take a caller that passes [A], a first load that fails, and a substitute list that offers Public, which the user ticks. Today the user can only confirm, and the result carries [Public]; A is silently gone. With the retry, suppose the second load yields [Public, B, A]. The set to mark is [A, Public], so indexes 2 and 0 become selected, B stays clear, and confirming returns both chosen circles, assuming the adapter reports its marked rows.

A scope that appears in both sources is harmless: the loop sets isSelected to true on the first match and stops, so marking it twice changes nothing. That is why I do not deduplicate. A scope ticked in the substitute list but missing from the loaded one is dropped, in line with the existing rule that scopes with no match are ignored. A passed-in circle that was ticked and then unticked in the substitute list comes back marked, which I accept, since that list never showed it as preselected.

The confirm handler undermines this as it stands. It clears mSelectedScopes before looking at whether the adapter has any selection, then shows the dialog and stays open if it has none. With [A] passed in and nothing ticked, pressing confirm leaves mSelectedScopes as [], and a later successful load would mark nothing. I take the adapter's selection into a local list first and replace mSelectedScopes only when that list is not empty, so [A] survives the dialog. The dialog and the result intent are otherwise the same.

That reordering also helps when confirm is pressed while the very first load is still running. The adapter probably has no selection yet, so the dialog appears, and today the passed-in circles are forgotten by the time the list arrives. Afterwards they are still marked. It is the same weakness, so I am content to cure it at the same spot.

A second failure must not disturb the user. If the substitute list is already on screen, calling setData with a newly built one could wipe the ticks, so I leave the adapter untouched and the gesture enabled. One flag records that the substitute list is showing. It also guards the read of the adapter's selection: on the first load there is nothing meaningful to read, and only mSelectedScopes applies.

I also need to avoid two loads at once. The spinner is probably shared with the lookup of picked people, which could hide it while a reload is still running and let the user pull again. A second flag marks a running scope load, and a pull during it starts nothing; the running load stops the spinner when it reports. I prefer this to disabling the layout as the load starts, because disabling a refresh layout in mid-refresh can hide its indicator in some support library versions.

Each attempt needs a new GetScopeListTask, since an async task can run only once. I put starting the spinner and running the task into one small method that both initData and the pull listener use, which also means the task is no longer created on pages that never run it. Whether the adapter treats some circle as exclusive with the others still has to be checked; if it does, the combined preselection should respect that.

Tests should pin the failure path first: a null response stops the spinner, shows the substitute list and enables the gesture. Then a pull followed by a successful load should mark [A, Public] as in the example and disable the gesture, while a pull that fails keeps the ticked row. One more should confirm with nothing chosen before the retry and still find A marked. A plain first success should keep marking just the passed-in scopes with the gesture off.

@@ -90,9 +90,20 @@
 	private VisibilityAdapter mVisibilityAdapter;
 
 	/**
-	 * Used only as a loading spinner; initViews turns off its pull gesture.
+	 * Loading spinner of the page. initViews turns off its pull gesture; it is turned on only while
+	 * the fallback circle list is shown, so that the user can load the circles again.
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout;
+
+	/**
+	 * True while a GetScopeListTask is running, so that a pull does not start a second one.
+	 */
+	private boolean mIsLoadingScopes = false;
+
+	/**
+	 * True while the circle list shows the fallback scopes of a failed load.
+	 */
+	private boolean mIsFallbackShown = false;
 
 	/**
 	 * 当前选中的作用域
@@ -233,6 +244,15 @@
 	}
 
 	private void initListener() {
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A load that is still running stops the spinner itself when it reports.
+				if (!mIsLoadingScopes) {
+					loadScopeList();
+				}
+			}
+		});
 		mVisibilityLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -369,16 +389,17 @@
 			}
 
 			// The adapter's current selection replaces the list; an empty selection shows a dialog
-			// and keeps the page open. Without circle mode no scopes extra is added.
+			// and keeps the page open, with mSelectedScopes left as it was so that a later load can
+			// still preselect it. Without circle mode no scopes extra is added.
 			if (mPresenter.isNeedCircle()) {
-				mSelectedScopes.clear();
-				mSelectedScopes.addAll(mAdapter.getSelectedScopeList());
-				if (mSelectedScopes.size() == 0) {
+				List<MicroblogScope> chosenScopes = new ArrayList<MicroblogScope>(mAdapter.getSelectedScopeList());
+				if (chosenScopes.size() == 0) {
 					showRightButtonTips();
 					return true;
-				} else {
-					retData.putExtra(PARAMS_SELECTED_SCOPES, mSelectedScopes);
-				}
+				}
+				mSelectedScopes.clear();
+				mSelectedScopes.addAll(chosenScopes);
+				retData.putExtra(PARAMS_SELECTED_SCOPES, mSelectedScopes);
 			}
 			// Callers read param_permission, param_permission_data and PARAMS_SELECTED_SCOPES from
 			// this intent.
@@ -446,9 +467,10 @@
 					// The circle list is only sent to the UI when this call succeeds; on
 					// DaoException a null list is published instead.
 					MicroblogScopeList mblogScopeList = MicroblogManager.INSTANCE.getMicroBlogUserService().getMicroblogScopeList(WeiboComponent.PROPERTY_CIRCLE_LIST_URL);
-					// A null result returns without publishing, so onProgressUpdate is not called
-					// for this run.
+					// A null result counts as a failed load, so the spinner stops and the user can
+					// pull to try again.
 					if (mblogScopeList == null) {
+						publishProgress((List<MicroblogScope>) null);
 						return null;
 					}
 					List<MicroblogScope> mblogScopes = mblogScopeList.getItems();
@@ -482,9 +504,9 @@
 				}
 				//处理预先选择
 				int count = mblogScopes.size();
-				// Each scope passed in marks the first matching entry; selected [A] against
+				// Each scope to preselect marks the first matching entry; selected [A] against
 				// [Public, B, A] marks index 2. Scopes with no match are ignored.
-				for (MicroblogScope selectedMicroblogScope : mSelectedScopes) {
+				for (MicroblogScope selectedMicroblogScope : getScopesToPreselect()) {
 					for (int i = 0; i < count; i++) {
 						if (selectedMicroblogScope.isSameScope(mblogScopes.get(i))) {
 							mblogScopes.get(i).isSelected = true;
@@ -493,9 +515,18 @@
 					}
 				}
 				mAdapter.setData(mblogScopes);
-			} else {
+				if (mIsFallbackShown) {
+					// The real list has arrived, so there is nothing left to retry.
+					mIsFallbackShown = false;
+					swipeRefreshLayout.setEnabled(false);
+				}
+			} else if (!mIsFallbackShown) {
 				mAdapter.setData(getScopeListWhileFail());
-			}
+				mIsFallbackShown = true;
+				swipeRefreshLayout.setEnabled(true);
+			}
+			// When a retry fails too, the fallback list stays as it is and keeps the user's ticks.
+			mIsLoadingScopes = false;
 		}
 	}
 
@@ -536,16 +567,38 @@
 	 * 初始化Data
 	 */
 	private void initData() {
-		// The task is created every time but run only in circle mode; otherwise the circle list
-		// and its header are hidden.
-		GetScopeListTask getScopeListTask = new GetScopeListTask(this);
+		// The scopes are loaded only in circle mode; otherwise the circle list and its header are
+		// hidden.
 		if (mPresenter.isNeedCircle()) {
-			startLoading();
-			WbAsyncTask.executeOnExecutor(getScopeListTask);
+			loadScopeList();
 		} else {
 			mCircleLv.setVisibility(View.GONE);
 			mCircleListTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the spinner and loads the circle list in the background. Used for the first load and
+	 * for each retry; a task can run only once, so every call creates a new one.
+	 */
+	private void loadScopeList() {
+		mIsLoadingScopes = true;
+		startLoading();
+		GetScopeListTask getScopeListTask = new GetScopeListTask(this);
+		WbAsyncTask.executeOnExecutor(getScopeListTask);
+	}
+
+	/**
+	 * Collects the scopes to mark in a freshly loaded list: those passed in by the caller and,
+	 * after a failed load, those the user has ticked in the fallback list.
+	 */
+	private List<MicroblogScope> getScopesToPreselect() {
+		List<MicroblogScope> scopes = new ArrayList<MicroblogScope>(mSelectedScopes);
+		if (mIsFallbackShown) {
+			// A scope present in both is simply marked twice.
+			scopes.addAll(mAdapter.getSelectedScopeList());
+		}
+		return scopes;
 	}
 
 	private void showRightButtonTips() {
